A plan's eight info lines can only be read one at a time, so any screen listing them must fetch each one and work out which are blank. Let callers get just the lines that have text, in order, so unused lines leave no gaps.

Each info line is its own string field, handed out on its own and exactly as it stands; infoeight, for example, is simply returned. Nothing gathers the lines together, and nothing says which of them carry text. A screen that wants a tidy bullet list therefore has to know all eight names, call for each one and test it for blankness. A plan with fewer than eight selling points probably sends empty strings for the rest, and those would show up as empty rows.

I want the plan object to answer this itself, since it already holds the lines and their order. I add getInfoLines, which walks the fields from infoone to infoeight and collects those with text. Changing the single getters instead, say to return null for a blank line, would alter what present callers receive, so they stay as they are. Joining everything into one string would be shorter, but it would force a separator on the caller and rule out one view per line.

Take a plan whose infoone is "50 contacts", infotwo is "", infothree is "Chat support" and the other five are "". Today a caller has to make eight reads and discard six results. With the new method it gets a list of two entries, "50 contacts" and "Chat support". If all eight are empty, the list is empty rather than null, so a loop over it simply does nothing.

A line holding only spaces would look just as empty on screen, so I trim for the test, but I add the line untrimmed so that its text matches what the single getter gives. Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the plan. A test should pin down the order, a blank in the middle, a spaces-only line, the all-blank case, and that altering one returned list leaves the next one intact.

@@ -6,7 +6,9 @@
  */
 package com.milavia.jodi365.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +89,22 @@
         return infoeight;
     }
 
+    /**
+     * The info lines that have text, in order from infoone to infoeight. Blank lines are left out.
+     * Each call builds a new list, so callers can change it without affecting the plan.
+     */
+    public List<String> getInfoLines() {
+        String[] lines = {infoone, infotwo, infothree, infofour, infofive, infosix, infoseven,
+                infoeight};
+        List<String> filledLines = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                filledLines.add(line);
+            }
+        }
+        return filledLines;
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
